Today a data stream can only be stopped from inside its own job. Nothing lets an operator or another service terminate or pause a stream whose row is waiting or running, even though the X (terminated) and A (paused) states already exist and setRunning can already restart a paused row. There is a second problem: if such a state were written, the job's final `update` would overwrite it, because that write has no state guard. We need a safe, race-free way to ask a stream to terminate or pause, and a finishing job must then leave the stopped state alone.

The class holds the state codes for a data stream and the static methods that write its row in t_iscx_datax_stream. Most writers are careful. setRunning is a compare-and-set on a list of restartable states that already includes 'A'. refresh and refreshProgress only match rows still in 'R'. setFailed(long) only turns 'R' into 'F'. Two writers are not careful. `update` uses `WHERE fid=?` with no condition on fstate. Its fallback, setFailed(DataStream), also matches on fid alone.

X ("被终止") and A ("被暂停") are declared as constants, but no method in the class ever writes them from outside a job. The only route to them is a job's own work area reporting that state, which `save` then writes. So an operator who wants to halt a runaway stream, or park one for later, has no supported way to do it.

Even a raw SQL write of 'X' would not survive. Suppose the row is 'R' and someone sets it to 'X'. The job's next refresh matches zero rows and returns false, which is correct. But DataStreamJob calls `DataStreamState.update(stream)`, and that write would put back whatever the work area holds, perhaps 'S' or 'F', with a fresh fmodifytime. The stop request would be lost. So the feature needs two things: a guarded writer for the stop request, and guards on the two writers that currently overwrite blindly.

For the writer, I am adding a public static method, requestStop(long id, DataStreamState target), built in the same shape as setRunning and setFailed(long). It takes a connection from TX.getConnection("ISCB", false), runs DbUtil.executeUpdate with typed parameters, returns affected == 1, and closes the connection in finally. The UPDATE sets fstate and stamps fmodifytime, in line with the rule in the header that every write stamps fmodifytime. It leaves fhost alone, because the request probably comes from a different node than the one running the job. The source states are restricted: 'C' or 'R' for a pause, and 'C', 'R' or 'A' for a termination, so a paused stream can still be terminated. Finished, failed, disconnected and already-terminated rows are left as they are. Because the condition sits in the WHERE clause, two concurrent requests cannot both win.

Only X and A are valid targets. To express that in the enum itself, I am adding an instance method isStopped() next to isFailed(). It returns true for X and A and false for every other constant, including U, which means disconnected rather than stopped. requestStop rejects a null target, or any target for which isStopped() is false, with an IllegalArgumentException. Passing S or F here would be a programming error, not a runtime condition, and silently doing nothing would hide it. Callers that read a stream's state from the work area, as DataStreamJob does with isFailed(), can use isStopped() the same way.

For the guards, I am appending `AND fstate NOT IN ('X','A')` to the SQL in `update` and in setFailed(DataStream). I considered copying refresh's `fstate = 'R'` guard into update instead. I rejected that because update is the unconditional final write, and it may legitimately be called when the row is not 'R', for instance after a stale takeover or on paths I have not traced. Excluding only the two stopped states is the narrowest change that protects the stop request. It does not alter what update does for any row that has not been stopped. One side effect is that NOT IN evaluates to unknown when fstate is NULL, so such a row would no longer be written. fstate is probably always filled, because every writer here sets it, but this is worth keeping in mind.

The fallback path needs the same guard. Otherwise an exception inside `save` for a stopped stream would drop into setFailed(DataStream) and force 'F' over 'X', which would defeat the guard on the main path. setFailed(long) needs no change, because its `fstate = 'R'` condition already skips stopped rows.

Consider a row with id 42 in 'R' whose job is processing. Today, nothing can stop it cleanly, and a hand-written 'X' is overwritten by the next `update` with the work area's state, say 'S'. With the new lines, requestStop(42, X) matches because 'R' is in the source list, writes 'X' and returns true. A second requestStop(42, X) finds 'X', which is not in the list, and returns false. The job's next refresh returns false because fstate is no longer 'R'. When the job then calls update(stream), the new condition matches zero rows and the row stays 'X'. A later setRunning(42) also returns false, since 'X' is not among 'C','F','A','U','P','H','B'.

Now consider a pause. requestStop(42, A) on a row in 'C' writes 'A' and returns true. setRunning(42) then claims it, because 'A' is already in its list, so a paused stream resumes through the existing path with no further work. requestStop(42, A) on a row in 'S' returns false and leaves the row untouched. requestStop(42, S) throws IllegalArgumentException before any connection is opened.

Comments that become false also have to be corrected. The header says that update "writes with no state guard", which will no longer hold, so I am rewriting it to say that update and its fallback skip stopped rows, and to name the new stop request. The Javadoc on update says there is no guard on the current fstate, so it changes the same way. The Javadoc of refresh names setFailed(long) as the example of a row leaving 'R', and I am adding the stop request there. I am adding the same note to refreshProgress.

Nothing that callers use today changes signature. DataStreamJob still calls update, setRunning and setFailed(long). DataStreamProgress still calls refresh and refreshProgress. WorkArea still returns DataStreamState.F. The existing test's pair of setRunning assertions is unaffected. No stored state code changes either: X and A are already valid values of the column, and setRunning already treats 'A' as restartable. How a running job reacts to a false refresh is outside this class, so the job probably stops at that point, but that still has to be checked in DataStreamProgress and DataStreamJob.

A test should cover the following. requestStop returns true once and false the second time, for both X and A. It returns false for rows in 'S' and 'F'. It throws for non-stop targets and for null. Terminating a paused row succeeds. setRunning succeeds after a pause and fails after a termination. refresh returns false after a stop. Most importantly, update(stream) with a work area in 'S' leaves a stopped row in 'X' or 'A', while the same call on an unstopped row still writes 'S' as before.

@@ -1,9 +1,11 @@
 /*
  * State codes a data stream keeps in the fstate column of t_iscx_datax_stream, plus the static
  * methods that write its row. setRunning claims the row. refresh and refreshProgress rewrite it
- * only while it is still 'R'. update writes with no state guard and falls back to
- * setFailed(DataStream) if that write throws, while setFailed(long) turns 'R' into 'F'. Every
- * write stamps fmodifytime, which setRunning reads to tell a stale 'R' row from a live one.
+ * only while it is still 'R'. update writes any row that has not been stopped (X or A) and falls
+ * back to setFailed(DataStream), which skips stopped rows too, if that write throws, while
+ * setFailed(long) turns 'R' into 'F'. requestStop lets a caller outside the job terminate (X) or
+ * pause (A) a stream. Every write stamps fmodifytime, which setRunning reads to tell a stale 'R'
+ * row from a live one.
  */
 package kd.isc.iscx.platform.core.res.runtime.job;
 
@@ -79,6 +81,14 @@
 	}
 
 	/**
+	 * True for X and A, the states a stream is put in when it is stopped by request; the other
+	 * constants, U included, report false.
+	 */
+	public boolean isStopped() {
+		return this == X || this == A;
+	}
+
+	/**
 	 * Acts as a compare-and-set, so only one caller sees affected == 1. An 'R' row counts as free
 	 * only when fmodifytime is more than 15 seconds old: a row modified 20 s ago is taken over,
 	 * while one modified 10 s ago returns false.
@@ -99,12 +109,15 @@
 	}
 
 	/**
-	 * There is no guard on the current fstate here. If the write throws, the row is forced to 'F'
-	 * without touching fcontext_tag, and the error is logged with no task.
+	 * The only guard on the current fstate is that a stopped row (X or A) is left as it is, so a
+	 * stop request is not overwritten by the job's own state. If the write throws, the row is
+	 * forced to 'F' without touching fcontext_tag, unless it has been stopped, and the error is
+	 * logged with no task.
 	 */
 	public static void update(DataStream stream) {
 		try {
-			String sql = "UPDATE t_iscx_datax_stream SET fexecute_time=?,fstate=?,fmodifytime=?,fcontext=?,fcontext_tag=?, fhost = ? WHERE fid=?";
+			// 已被终止或暂停的数据流不再覆盖其状态
+			String sql = "UPDATE t_iscx_datax_stream SET fexecute_time=?,fstate=?,fmodifytime=?,fcontext=?,fcontext_tag=?, fhost = ? WHERE fid=? AND fstate NOT IN ('X','A')";
 			save(stream, sql, false);
 		} catch (Throwable err) {
 			setFailed(stream);
@@ -125,7 +138,8 @@
 			// negative span is clamped to 0.00.
 			double diff = (now.getTime() - stream.getMainJob().getStartTime().getTime()) / 1000.0;
 			BigDecimal elapsed = BigDecimal.valueOf(Math.max(0.0, diff)).setScale(2, RoundingMode.HALF_UP);
-			String sql = "UPDATE t_iscx_datax_stream SET fexecute_time=?,fstate=?,fmodifytime=?,fcontext=?, fhost = ? WHERE fid=?";
+			// 已被终止或暂停的数据流不标记为失败
+			String sql = "UPDATE t_iscx_datax_stream SET fexecute_time=?,fstate=?,fmodifytime=?,fcontext=?, fhost = ? WHERE fid=? AND fstate NOT IN ('X','A')";
             DbUtil.executeUpdate(cn, sql, D.asList(elapsed, state.name(), now, contextDigest, host, id), D.asList(
                     Types.DECIMAL, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.BIGINT));
 		} finally {
@@ -134,7 +148,8 @@
 	}
 
 	/**
-	 * Returns false once the row has left 'R', for example after setFailed(long). The state
+	 * Returns false once the row has left 'R', for example after setFailed(long) or after a
+	 * successful requestStop. The state
 	 * written still comes from the work area.
 	 */
 	public static boolean refresh(DataStream stream) {
@@ -173,7 +188,8 @@
 	}
 
 	/**
-	 * Leaves fexecute_time and fcontext_tag unchanged and, like refresh, matches only rows in 'R'.
+	 * Leaves fexecute_time and fcontext_tag unchanged and, like refresh, matches only rows in 'R',
+	 * so it also returns false once requestStop has stopped the stream.
 	 */
 	public static boolean refreshProgress(DataStream stream) {
 		String sql = "UPDATE t_iscx_datax_stream SET fstate=?,fmodifytime=?,fcontext=?,fhost = ? WHERE fid=? AND fstate = 'R'";
@@ -223,6 +239,30 @@
 	}
 
 	/**
+	 * Asks a stream to stop from outside its job: target X terminates it, target A pauses it. Like
+	 * setRunning this acts as a compare-and-set. A pause changes only a row in 'C' or 'R', a
+	 * termination also a row in 'A', so a repeated request, or one for a stream that has already
+	 * finished or failed, returns false. refresh and refreshProgress then return false for the
+	 * stream, and a later update leaves the stopped state in place. A paused row can be claimed
+	 * again by setRunning; a terminated one cannot.
+	 */
+	public static boolean requestStop(long id, DataStreamState target) {
+		if (target == null || !target.isStopped()) {
+			throw new IllegalArgumentException("target state must be X or A: " + target);
+		}
+		String from = target == X ? "'C','R','A'" : "'C','R'";
+		String sql = "UPDATE t_iscx_datax_stream SET fstate=?, fmodifytime=? WHERE fid=? AND fstate IN(" + from + ")";
+		Connection cn = TX.getConnection("ISCB", false);
+		try {
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			int affected = DbUtil.executeUpdate(cn, sql, D.asList(target.name(), now, id), D.asList(Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT));
+			return affected == 1;
+		} finally {
+			DbUtil.close(cn, true);
+		}
+	}
+
+	/**
 	 * Changes only a row still in 'R', so a finished or already failed stream is left as it is and
 	 * false is returned.
 	 */
